The smile liveness screen always shows the built-in layout, so an app that wants its own spacing, branding or instruction placement has to take over view creation itself. Let a host choose a different layout, either from a subclass or through the fragment arguments. Screens that choose nothing must look exactly as they do today, and the views a replacement layout has to contain should be documented.

`onCreateView` passes `R.layout.smile_liveness_fragment` straight to `inflater.inflate`, so the layout choice is fixed at the point of inflation. A subclass can override the whole of `onCreateView`, but then it repeats the inflate call, including the `false` for attaching to the container, just to change one resource id. Nothing in that method looks at the fragment arguments, so a host that configures the screen through a bundle has no say in the layout at all.

I want the id to come from an open method, `provideLayout`, that `onCreateView` calls. Its default implementation reads an integer argument and falls back to `R.layout.smile_liveness_fragment`. The companion object already has `CONFIGURATION` as an argument key, so a `LAYOUT` key next to it fits how the class is set up. Supporting both routes is cheap: one subclass can serve several flows with different arguments, while a subclass with a fixed design overrides the method and ignores the bundle. A constructor parameter would be the wrong tool, because the platform recreates fragments on its own and restores their arguments, not custom constructor values.

Take a fragment started with a bundle that holds `R.layout.kiosk_smile` under the new key. Today that entry is ignored and the built-in smile layout is inflated; afterwards `provideLayout` returns `R.layout.kiosk_smile` and that is what appears. With no arguments, `arguments?.getInt(...)` gives null and the fallback applies, so the result is `R.layout.smile_liveness_fragment`, as now. A bundle that lacks the key reaches the same id through the default passed to `getInt`. I give the key the value `smile_liveness_layout` rather than a bare `layout`, so that an unrelated entry a host already stores is unlikely to be picked up as a resource id.

The real constraint is on the replacement layout. `onViewCreated` looks up `content` from the commons `R` class, and its comment names the instruction, detection and placeholder ids as well. A layout without them fails when the views are bound, so the method's documentation lists the ids with their view types. The parent class probably needs views of its own for the preview; that still has to be checked, and the documentation mentions it in general terms. I don't add a separate validation step: a missing view is a mistake in the host's layout that shows up the first time the screen opens. An explicit 0 under the key likewise fails at inflation, which is better than quietly showing the default. Two comments also need adjusting, since they state that the smile layout is always inflated and that the layout itself comes from this module's `R`.

A test should pin down four cases: no arguments, and arguments without the key, both give the built-in layout; the key set gives the chosen layout; and an overriding subclass wins even when the key is set. A custom layout that carries the required ids should also get through `onViewCreated`.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera-preview liveness screen: onCreate stores the provider returned by
- * provideConfiguration, and onCreateView inflates the smile layout. onViewCreated binds a face
+ * provideConfiguration, and onCreateView inflates the layout returned by provideLayout, which is
+ * the smile layout unless a host chooses another. onViewCreated binds a face
  * overlay built from the configuration's config, a placeholder binder and an instruction text
  * holder. The view model is created lazily on the first read of eventSource or executor, and
  * onDestroy releases it only if it exists.
@@ -87,12 +88,26 @@
         this.configuration = provideConfiguration()
     }
 
+    /**
+     * Resource id of the layout that onCreateView inflates. A host picks one through the LAYOUT
+     * argument, and a subclass can override this method instead.
+     *
+     * A replacement layout has to keep the ids and view types that onViewCreated looks up:
+     * content (ConstraintLayout) and instruction (TextView) from the commons R class, detection
+     * (DetectionView) and placeholder (PlaceholderView) from this module's R. It also has to
+     * contain any view that CameraPreview itself expects.
+     */
+    open fun provideLayout(): Int {
+        val defaultLayout = R.layout.smile_liveness_fragment
+        return arguments?.getInt(LAYOUT, defaultLayout) ?: defaultLayout
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? =
-        inflater.inflate(R.layout.smile_liveness_fragment, container, false)
+        inflater.inflate(provideLayout(), container, false)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -107,7 +122,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The content and instruction ids come from the commons R class, while detection,
-        // placeholder and the layout itself come from this module's R.
+        // placeholder and the default layout come from this module's R. A layout chosen through
+        // provideLayout has to carry the same ids.
         contentLayout = view.findViewById(com.bribetra.dot.face.commons.R.id.content)
 
         val detection: DetectionView = view.findViewById(R.id.detection)
@@ -139,5 +155,11 @@
          * Argument key that provideConfiguration looks up in the fragment's arguments bundle.
          */
         const val CONFIGURATION: String = "configuration"
+
+        /**
+         * Optional argument key for the layout resource id (an Int) that provideLayout returns.
+         * The built-in smile layout is used when it is absent.
+         */
+        const val LAYOUT: String = "smile_liveness_layout"
     }
 }
